Make playback history apply its changes in the order they are requested. Today adding a record, saving progress and removing an unstarted record each run independently. A progress save can therefore reach the database before the record it belongs to, or an older position can overwrite a newer one, leaving the resume point wrong. Each change should take effect only after every earlier one has finished, and one failure must not block those that follow. The url, the recording flag and the update time should be those at the moment of the call. Callers must not wait and need no changes.

All three public functions do the same thing: they launch a coroutine on `Dispatchers.IO` and return. The header comment admits the consequence, that calls made one after another are not awaited in turn. That dispatcher runs work on several threads, so two coroutines launched a moment apart can touch the table in either order, or at the same time. For a history whose records are created, then updated, then perhaps deleted, order is part of the meaning, and nothing here protects it.

Take an insert for url "A" with no row yet, followed at once by `updateRecentlyByUrl(bean, 40, 80000, 200000)`. If the update's coroutine gets there first, it probably matches no row and writes nothing; the insert then stores its fresh record, and the 40 is lost until another update arrives. With the work done in call order, the insert finishes first, and the update finds the row and stores 40, 80000 and 200000.

The insert has a second exposure, because it reads before it writes. Suppose "A" already has a row at progress 10. The insert's `getByUrl` returns that row, a concurrent update sets progress to 100, and then the insert stores the row it read earlier. Assuming the DAO replaces on conflict, which I still have to check, the record goes back to 10. When the update has to wait for the whole insert, both the lookup and the store, the final value is 100. Two updates can swap in the same way: the online video activity passes 100 with the duration as position in one place and the running progress in another, so a late running value could replace the finished one.

The remedy is to keep the `Job` of the latest history write and have the next one join it before doing its own work. A small private function, `launchInOrder`, does this and all three operations go through it. Taking the previous job and storing the new one happens under `@Synchronized`, so calls from different threads still form a single chain. The lock covers only the launch, not the database work, so callers return promptly as they do now.

I considered limiting the IO dispatcher to one thread at a time, which looks simpler. It orders the starts, but if the DAO functions suspend, another coroutine could slip in between the insert's lookup and its store, which is exactly the second case above. A single long-lived consumer reading from a channel would keep order too, but an exception in one operation could end the consumer and silently stop all later history. Chained jobs keep one coroutine per call, so an exception still surfaces from its own launch in the application scope as it does today.

Failure needs care in the chain as well. `join` returns normally when the joined job has failed, so a broken write does not prevent the next one from running, provided the application scope itself survives the failure. If the scope is cancelled, the waiting work is cancelled with it, which is no different from launching into a cancelled scope now. A finished job should not keep its predecessors alive, so the chain should not grow with playback time.

Waiting makes the moment of reading matter more. At present the update checks `recordedEnable`, reads the url and takes `System.currentTimeMillis()` inside the coroutine, so a queued update would carry the time it finally ran and whatever the bean held by then. I move those reads ahead of the launch, and the url reads in the delete and the insert lookup too. A caller that changes the bean right after the call now gets the values it had when calling. An update with a null bean or `recordedEnable` false still writes nothing, and no longer launches a coroutine for it.

The rest of the insert's behaviour stays: an existing record for the url is still stored again in place of the new one, and the same DAO calls are made with the same kinds of arguments. The header comment has to change, since its last sentence becomes false, and so does the comment in the update about launching a coroutine that writes nothing.

A test should hold the insert's lookup open with a fake DAO, call the update, and check that `updateProgress` is not reached until the insert has stored its record. Further cases should check that a delete requested after an update runs after it, that an update following a failed write still runs under a supervised scope, and that a delayed update carries the timestamp and url from the time of the call.

@@ -4,7 +4,8 @@
  * progress and duration, the media's seek as its position, and the media bean stored as JSON.
  * Later calls change the record matched by url: one writes progress, position, duration and a new
  * timestamp, and another deletes it through deleteIfNotStarted. Each call only launches its work
- * and returns, so calls made one after another are not awaited in turn.
+ * and returns; the work itself waits for that of every earlier call, so the records change in the
+ * order in which the calls were made.
  */
 package com.fs.media.utils
 
@@ -14,6 +15,7 @@
 import com.fs.room.XDMDataBase
 import com.fs.room.entry.RecentlyPlayedBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object MediaPlayHistoryManager {
@@ -21,10 +23,29 @@
 
     var mLastCurrentPosition = 0L
 
+    // The history write launched last; the next one waits for it.
+    private var lastWrite: Job? = null
+
+
+    /**
+     * Runs [work] on the IO dispatcher once every write launched before it has finished.
+     * The caller does not wait.
+     */
+    @Synchronized
+    private fun launchInOrder(work: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = BaseApplication.applicationScope.launch(Dispatchers.IO) {
+            // join also returns normally after a failed write, so a failure does not block the rest
+            previous?.join()
+            work()
+        }
+    }
+
 
     fun checkRemoveRecentlyPlayedRecord(mediaBeanImp: MediaBeanImp) {
-        BaseApplication.applicationScope.launch(Dispatchers.IO){
-            XDMDataBase.recentlyPlayedDao().deleteIfNotStarted(mediaBeanImp.url)
+        val url = mediaBeanImp.url
+        launchInOrder {
+            XDMDataBase.recentlyPlayedDao().deleteIfNotStarted(url)
         }
     }
 
@@ -48,9 +69,10 @@
         val json = GsonUtils.toJson(mediaBeanImps)
         bean.mediaBeanImpsStr = json
 
-        BaseApplication.applicationScope.launch(Dispatchers.IO){
+        val url = mediaBean.url
+        launchInOrder {
             // An existing record for the same url is stored again instead of the new one
-            val findRecentlyPlay = XDMDataBase.recentlyPlayedDao().getByUrl(mediaBean.url)
+            val findRecentlyPlay = XDMDataBase.recentlyPlayedDao().getByUrl(url)
             if (findRecentlyPlay != null) {
                 XDMDataBase.recentlyPlayedDao().insert(findRecentlyPlay)
             } else {
@@ -62,16 +84,16 @@
 
     fun updateRecentlyByUrl(mediaBeanImp: MediaBeanImp?, mProgress: Long, mCurrentPosition: Long, mDuration: Long) {
 
-        BaseApplication.applicationScope.launch(Dispatchers.IO){
-            // A null bean or one with recordedEnable false still launches the coroutine but writes
-            // nothing.
-            mediaBeanImp?.let {
-                if (it.recordedEnable) {
-                    XDMDataBase.recentlyPlayedDao().updateProgress(
-                        mediaBeanImp.url, mProgress, mCurrentPosition, mDuration, System.currentTimeMillis()
-                    )
-                }
-            }
+        // A null bean, or one with recordedEnable false, writes nothing.
+        if (mediaBeanImp == null || !mediaBeanImp.recordedEnable) return
+        // Read now rather than in the coroutine, which may have to wait for earlier writes.
+        val url = mediaBeanImp.url
+        val timestamp = System.currentTimeMillis()
+
+        launchInOrder {
+            XDMDataBase.recentlyPlayedDao().updateProgress(
+                url, mProgress, mCurrentPosition, mDuration, timestamp
+            )
         }
     }
 }
